The side menu's "Sair" is covered only for the path where the user confirms. Nothing checks that answering no to the "do you really want to leave?" question keeps the user in. A regression that logs out on either button would pass unnoticed. I want a case that declines the question and shows the menu, the session and the stored login all survive.

The logout job is covered by a single test, `logout`. It opens the side menu through `menuLateral`, taps `R.id.menu_sair`, and reads and closes the confirmation with `fecharMensagem`. That helper always presses `DialogInterface.BUTTON_POSITIVE`, so the only path exercised is "yes". The test then checks that the login opens, that the server ends the session with type "3", that `prts_token_user` is wiped and that the session id drops to "0". The decline path, which is the whole point of asking, has no check at all. If the dialog's listeners were wired so that either button ran the logout, the current test would still pass.

The obvious fix is a second test that presses the negative button. `loginAndPushOptIn` already does this inline with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on the latest dialog. I would rather not repeat that cast-and-click in a new place. Instead I want a small sibling of `fecharMensagem` that reads the message, presses the negative button, waits until the dialog is gone and returns the text. It mirrors the positive helper line for line, so a reader sees the two as a pair. I leave `fecharMensagem` and the push test untouched, because their behaviour must not shift.

The new test, `logoutCancelled`, logs a fresh account into the side menu and remembers two values: the session id from `UserInformation.getSessionId()` and the stored token. It taps "Sair" and asserts that the message is still `voce_realmente_deseja_sair`, so we know the right dialog was declined. It then asserts:
- no activity was started from the menu (`shadowOf(menu).getNextStartedActivity()` is null);
- the menu is not finishing;
- the session id is unchanged;
- the token is unchanged and non-empty.

The non-empty check matters. Without it, a token that was already blank would make the equality check vacuous. I deliberately do not assert anything about `server.sessionEnd` for the untouched session. What it returns for a session that never ended is probably null, but that still has to be checked, and the other assertions already pin the client side down.

Two concrete outcomes show what the test catches. Today, with a correct app, tapping "Sair" and pressing "no" leaves, say, session id "57" and a non-empty token in place. The new test asserts both and passes. If the negative button were wrongly wired to the logout, the menu would start `LoginActivity`, the session id would become "0" and the token "". The new test fails on the next started activity, where the existing `logout` test could never notice.

One edge is that `menuLateral` may leave the notification question from login on screen first. The existing `logout` test shows that after tapping "Sair" the latest dialog is the leaving question. The message assertion in the new test guards that the negative press hits that dialog and not the push one.

@@ -80,6 +80,15 @@
         return m;
     }
 
+    /** Reads the dialog's message and declines it with its negative button. */
+    static String recusarMensagem() {
+        String m = mensagem();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+        return m;
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -406,6 +415,21 @@
         assertEquals("0", UserInformation.getSessionId());
     }
 
+    /** J9 check: declining the "Sair" question keeps the menu, the session and the stored user. */
+    @Test
+    public void logoutCancelled() {
+        StartMenuActivity menu = menuLateral(novaConta());
+        String sessao = UserInformation.getSessionId();
+        String token = MainActivity.prefs.getString("prts_token_user", "");
+        assertFalse(token.isEmpty());
+        menu.findViewById(R.id.menu_sair).performClick();
+        assertEquals(str(R.string.voce_realmente_deseja_sair), recusarMensagem());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(sessao, UserInformation.getSessionId());
+        assertEquals(token, MainActivity.prefs.getString("prts_token_user", ""));
+    }
+
     /** J29: "vincular" in the side menu logs into the sócio account and links its member code to the user. */
     @Test
     public void linkSocio() {
